Tapping a tag chip leaves its button checked even when the tap did not change that tag's "selected" value. The chip then looks checked but keeps its unselected text color, and stays that way until the next bind. Once a tap has been handled, the chip should show what the tag's data says, in both check mark and text color. Click listeners must keep receiving the same view and position.

A chip gets its look in onBindViewHolder, from the map's "selected" and "color" values. A tap bypasses that: the RadioButton checks itself before onClick runs, and onClick only forwards the view and getLayoutPosition() to mListener. Nothing there looks at the map again, and the comment in onClick admits that the button's own state lasts until the next bind. So whenever no bind follows the tap, the chip can contradict its data.

Take a tag with color "#ff0000" and selected "0", and a listener that declines the tap and changes nothing. Today the chip ends up checked but still has red text, a combination that binding never produces. With the new lines the listener runs, then the map is read again, still says "0", and the chip returns to unchecked with red text. If the listener instead sets selected to "1" without notifying the adapter, today's result is again a checked chip with red text; afterwards it is checked with white text, as a bind would draw it.

I want one piece of code to decide the look, so the color and selected handling moves out of onBindViewHolder into showSelection, which both the bind and the tap use. Calling notifyItemChanged from onClick would also repair the chip, but it schedules a rebind and probably a change animation for every tap, on top of any notification the listener sends. Resetting only the checked flag to its last bound value is smaller, but it would uncheck a chip whose listener had just set "1" without notifying.

The holder keeps the map it was bound to in mItem, rather than looking it up by position after the listener returns. A listener may shorten or reorder the list, and the old position could then point at another tag or past the end; the bound map still belongs to the chip that was tapped. The refresh comes after the listener so that the listener sees the button in the same state as today, with the same view and position arguments. It also runs when mListener is null, since the button checks itself in that case too. A listener that strips "color" or "selected" from the map would now fail right after the tap instead of at the next bind, which seems acceptable because binding already requires both keys.

ActiveFxFragment registers a click listener on this adapter. It probably records the choice in the maps, but that still has to be checked, because a listener relying solely on the button checking itself would now see the chip revert. A test should bind a chip with selected "0", tap it with a listener that does nothing, and expect it unchecked in its own color. A second case should have the listener write "1" and expect a checked chip with white text without any notification. It is also worth asserting that the listener is called once, with the bound position.

@@ -44,18 +44,28 @@
 
 
         String name = mDatas.get(position).get("name").toString();
-        String color = mDatas.get(position).get("color").toString();
+
+        myViewHolder.mItem = mDatas.get(position);
+        myViewHolder.rb_tag.setText(name);
+        showSelection(myViewHolder);
+    }
+
+    /**
+     * Sets the checked state and the text color from the map the holder is bound to. Used on bind
+     * and again after a tap, because the RadioButton checks itself when tapped.
+     */
+    private void showSelection(ActiveTagSelectAbleAdapter.ViewHolder myViewHolder) {
+        String color = myViewHolder.mItem.get("color").toString();
 
         // An empty color falls back to black. Any other value must be valid for Color.parseColor,
-        // or binding throws.
+        // or this method throws.
         if (color.equals("")) {
             color = "#000000";
         }
         // Only the exact string "1" counts as selected. Anything else, such as "0" or "true",
         // shows the tag unselected, and a missing key throws on toString.
-        String selected = mDatas.get(position).get("selected").toString();
+        String selected = myViewHolder.mItem.get("selected").toString();
 
-        myViewHolder.rb_tag.setText(name);
         // For example, with color "#ff0000", selected "1" shows a checked chip with white text,
         // while selected "0" shows an unchecked chip with red text.
         if (selected.equals("1")) {
@@ -103,6 +113,9 @@
 
         RadioButton rb_tag;
 
+        // The map shown by this holder, set on every bind.
+        Map<String, Object> mItem;
+
         private ActiveTagSelectAbleAdapter.OnItemClickListener mListener;//声明监听器
 
         public ViewHolder(View itemView, ActiveTagSelectAbleAdapter.OnItemClickListener onItemClickListener) {
@@ -117,10 +130,13 @@
                 public void onClick(View view) {
 
 
-                    // The RadioButton's own checked state after a tap is replaced on the next bind
-                    // by the map's "selected" value.
+                    // The RadioButton has already checked itself here, and the listener sees it that
+                    // way. Afterwards the chip goes back to the map's "selected" value, which the
+                    // listener may have changed.
                     if (mListener != null)
                         mListener.onItemClick(view, getLayoutPosition());
+
+                    showSelection(ActiveTagSelectAbleAdapter.ViewHolder.this);
 
                 }
             });
